The weather parser reads every value by its child position under forecast_information, current_conditions and forecast_conditions. Whitespace text nodes count as children, so if the feed is indented or line-broken, the numbered slots point at text nodes or at the wrong elements. The whole lookup then fails: the map form returns null and the text form returns the "获取天气失败或不存在此城市" message, even for a valid city. Each field should be read from the element it is named after, whatever the formatting or sibling order. A missing field should still fail the way it does today.

Today getNode takes the n-th element with a given tag name and returns its child NodeList. getAttributeValue(node, index, item) then calls node.item(index).getAttributes().item(item).getNodeValue(). The index is a raw position in that child list. A DOM child list holds every node, including the whitespace text nodes a parser keeps between elements. A text node returns null from getAttributes(). The comment above that return line already admits this: values are only right when the child elements are not separated by whitespace.

So correctness depends on the server's exact byte layout, not on the document's structure. Take a forecast_information whose children are indented one per line. The list runs: text, city, text, postal_code, text, and so on. In getWeather the first call, getAttributeValue(nodeList,0,0), hits the leading text node and throws a NullPointerException. The catch then sets weatherReport to null, so "shenzhen" looks exactly like a city that does not exist. In getweather, the first lookup is getAttributeValue(forecastInformation, 4, 0), and position 4 is again a text node. The caller gets "shenzhen : 获取天气失败或不存在此城市".

An odd position is worse than a crash. With the same indentation, position 3 of current_conditions is temp_f, not humidity, and position 5 is temp_c, not wind_condition. Any position that lands on an element quietly returns the wrong field. Failing loudly is at least honest; returning the wrong value under the right key is not.

The minimal fix is to count only element children when walking to position index. That removes the whitespace problem, but it keeps the field-to-element link implicit in a number. An extra element or a different sibling order would again fill humidity with something else. The map keys this class already uses are field names: city, postal_code, latitude_e6, forecast_date, condition, temp_f, humidity, wind_condition, day_of_week, low, high, icon. They are almost certainly the feed's own element names, since the maps were clearly laid out to mirror them. So I want the lookup to take the child tag name instead of a position. Each put then reads from the element its key names, and a mismatch between key and source becomes impossible to write by accident.

getAttributeValue becomes getAttributeValue(NodeList node, String tagName, int item). It loops over node.getLength() children and skips anything whose getNodeType() is not Node.ELEMENT_NODE. It returns child.getAttributes().item(item).getNodeValue() for the first element whose getNodeName() equals tagName. That needs org.w3c.dom.Node, which is not imported yet, so the import goes in next to NodeList. I keep the item parameter and its meaning, the first attribute, so that part of the behaviour is unchanged. The method is private, so changing its signature cannot break anything outside the class. The public getweather and getWeather keep their names, parameters and return shapes.

The failure contract has to stay the same. Today a missing or mis-positioned child surfaces as a NullPointerException, and both fetch methods catch Exception. When no matching element is found, the new loop throws an IllegalStateException naming the tag. That still lands in the same catch blocks. getWeather still returns null rather than a partial map, so main's promise that a non-null report has every entry still holds. getweather still appends the failure message after whatever text it already built. A child element that exists but has no attributes still throws from item(item) being null. Both cases end in the same fallback as before.

Every call site then moves from numbers to names, using the mapping the existing comments and keys already state. In getweather, forecast_information position 4 becomes "forecast_date". current_conditions 0, 3 and 5 become "condition", "humidity" and "wind_condition". The first forecast_conditions 1 and 2 become "low" and "high". The comments that explained what child 4, children 3 and 5, and children 1 and 2 stood for are no longer needed, since the names say it. The remark about the resulting "温度： low － high℃, " text stays, reworded. In getWeather every put swaps its position for its own key string. All four forecast_conditions blocks use the same five names. The key strings, the grouping into forecast_information, current_conditions and forecast_conditions1 to 4, and the "N holds element N-1" numbering all stay exactly as they are.

The file's opening comment says getNode and getAttributeValue read values by position, down to "its k-th child". That becomes false, so I rewrite it. getNode still picks the n-th element by tag name, and that part is true and unchanged. getAttributeValue now finds the child element by tag name and reads its first attribute. The javadoc @param for the second argument changes from the child's position to the child's tag name.

For the compact layout the current code was written against, nothing visible changes. With no text nodes, element name lookups find the same nodes the positions did. So "hong kong" still yields "Hong Kong" under forecast_information's city key. An unknown city like "atlantis" still has no forecast_information element, so getNode fails as before and getWeather returns null. The text summary has the same words in the same order.

For the indented layout from the earlier example, getWeather now returns the full map: city holds the city element's attribute, and humidity holds the humidity element's, not temp_f's. getweather returns the date, condition, low, high, humidity and wind line instead of the failure message. Reordered siblings also give correct values, because order no longer matters.

A test should pin this down without the network by pushing a fixed document through the same parsing path. One case uses whitespace and newlines between every child, and checks that each key maps to the attribute of its same-named element. Another case swaps sibling order and expects the same map. A third leaves out one field, for example humidity, and expects getWeather to be null and getweather to end in the failure text. That keeps the all-or-nothing contract from quietly turning into partial results.

@@ -2,8 +2,8 @@
  * Fetches weather for a city name from Google's weather XML feed and turns it into either a
  * one-line text summary or a nested map of fields. Both public fetch methods download the whole
  * response into memory, re-encode it as UTF-8 bytes and parse it with a DOM builder from
- * newDocumentBuilder. getNode and getAttributeValue then read values by position: the n-th element
- * with a tag name, its k-th child, and that child's first attribute. Any network, parse or lookup
+ * newDocumentBuilder. getNode takes the n-th element with a tag name, and getAttributeValue finds
+ * that element's child element by tag name and reads its first attribute. Any network, parse or lookup
  * failure is caught inside the fetch method, so callers get a fallback string or null instead of
  * an exception. main fetches and prints the map form twice.
  */
@@ -24,6 +24,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -64,23 +65,19 @@
 			Document doc = dbd.parse(inp);
 				sbd.append(city + " : ");
 				NodeList forecastInformation = getNode(doc, "forecast_information", 0);
-				// Child 4 of forecast_information is the value getWeather stores as forecast_date.
-				sbd.append(getAttributeValue(forecastInformation, 4, 0)+" ");
+				sbd.append(getAttributeValue(forecastInformation, "forecast_date", 0)+" ");
 				NodeList currentConditions = getNode(doc, "current_conditions", 0);
-				System.out.println("天气: " + getAttributeValue(currentConditions, 0, 0));
-				// Children 3 and 5 of current_conditions are the values getWeather stores as
-				// humidity and wind_condition.
-				System.out.println(getAttributeValue(currentConditions, 3, 0));
-				System.out.println(getAttributeValue(currentConditions, 5, 0));
-				sbd.append("天气： "+getAttributeValue(currentConditions, 0, 0)+", ");
+				System.out.println("天气: " + getAttributeValue(currentConditions, "condition", 0));
+				System.out.println(getAttributeValue(currentConditions, "humidity", 0));
+				System.out.println(getAttributeValue(currentConditions, "wind_condition", 0));
+				sbd.append("天气： "+getAttributeValue(currentConditions, "condition", 0)+", ");
 				NodeList forecastConditions = getNode(doc, "forecast_conditions", 0);
-				// Children 1 and 2 of the first forecast_conditions are the low and high values,
-				// so the text reads e.g. "温度： low － high℃, ".
-				sbd.append("温度： "+getAttributeValue(forecastConditions, 1, 0));
+				// The low and high of the first forecast_conditions give e.g. "温度： low － high℃, ".
+				sbd.append("温度： "+getAttributeValue(forecastConditions, "low", 0));
 				sbd.append(" － ");
-				sbd.append(getAttributeValue(forecastConditions, 2, 0)+"℃, ");
-				sbd.append(getAttributeValue(currentConditions, 3, 0)+", ");
-				sbd.append(getAttributeValue(currentConditions, 5, 0));
+				sbd.append(getAttributeValue(forecastConditions, "high", 0)+"℃, ");
+				sbd.append(getAttributeValue(currentConditions, "humidity", 0)+", ");
+				sbd.append(getAttributeValue(currentConditions, "wind_condition", 0));
 			
 		} catch (Exception e)
 		{
@@ -134,18 +131,26 @@
 	 * 
 	 * @param node
 	 *            NodeList对象
-	 * @param index
-	 *            第几个子节点
+	 * @param tagName
+	 *            子节点TAG名称
 	 * @param item
 	 *            第几个属性
 	 * @return 节点内容
 	 */
-	private static String getAttributeValue(NodeList node, int index, int item)
-	{
-		// Children are counted by position, and whitespace text nodes count as children too; a
-		// text node has no attributes, so the value is only read correctly when the child elements
-		// are not separated by whitespace.
-		return node.item(index).getAttributes().item(item).getNodeValue();
+	private static String getAttributeValue(NodeList node, String tagName, int item)
+	{
+		// Children are matched by tag name and only element nodes are considered, so whitespace
+		// text nodes between the elements and the order of the elements do not matter.
+		for (int i = 0; i < node.getLength(); i++)
+		{
+			Node child = node.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
+			{
+				return child.getAttributes().item(item).getNodeValue();
+			}
+		}
+		// A missing child still throws, so the fetch methods turn it into their failure result.
+		throw new IllegalStateException("节点不存在: " + tagName);
 	
 	}
 	/**
@@ -177,32 +182,32 @@
 			Document doc = dbd.parse(inp);
 				NodeList nodeList = getNode(doc,"forecast_information",0);
 				Map<String,String> weatherResult = new HashMap<String,String>();
-				weatherResult.put("city", getAttributeValue(nodeList,0,0));
-				weatherResult.put("postal_code", getAttributeValue(nodeList,1,0));
-				weatherResult.put("latitude_e6", getAttributeValue(nodeList,2,0));
-				weatherResult.put("longitude_e6", getAttributeValue(nodeList,3,0));
-				weatherResult.put("forecast_date", getAttributeValue(nodeList,4,0));
-				weatherResult.put("current_date_time", getAttributeValue(nodeList,5,0));
-				weatherResult.put("unit_system", getAttributeValue(nodeList,6,0));
+				weatherResult.put("city", getAttributeValue(nodeList,"city",0));
+				weatherResult.put("postal_code", getAttributeValue(nodeList,"postal_code",0));
+				weatherResult.put("latitude_e6", getAttributeValue(nodeList,"latitude_e6",0));
+				weatherResult.put("longitude_e6", getAttributeValue(nodeList,"longitude_e6",0));
+				weatherResult.put("forecast_date", getAttributeValue(nodeList,"forecast_date",0));
+				weatherResult.put("current_date_time", getAttributeValue(nodeList,"current_date_time",0));
+				weatherResult.put("unit_system", getAttributeValue(nodeList,"unit_system",0));
 				weatherReport.put("forecast_information", weatherResult);
 				
 				nodeList = getNode(doc,"current_conditions",0);
 				weatherResult = new HashMap<String,String>();
-				weatherResult.put("condition", getAttributeValue(nodeList,0,0));
-				weatherResult.put("temp_f", getAttributeValue(nodeList,1,0));
-				weatherResult.put("temp_c", getAttributeValue(nodeList,2,0));
-				weatherResult.put("humidity", getAttributeValue(nodeList,3,0));
-				weatherResult.put("icon", getAttributeValue(nodeList,4,0));
-				weatherResult.put("wind_condition", getAttributeValue(nodeList,5,0));
+				weatherResult.put("condition", getAttributeValue(nodeList,"condition",0));
+				weatherResult.put("temp_f", getAttributeValue(nodeList,"temp_f",0));
+				weatherResult.put("temp_c", getAttributeValue(nodeList,"temp_c",0));
+				weatherResult.put("humidity", getAttributeValue(nodeList,"humidity",0));
+				weatherResult.put("icon", getAttributeValue(nodeList,"icon",0));
+				weatherResult.put("wind_condition", getAttributeValue(nodeList,"wind_condition",0));
 				weatherReport.put("current_conditions", weatherResult);
 				
 				nodeList = getNode(doc,"forecast_conditions",0);
 				weatherResult = new HashMap<String,String>();
-				weatherResult.put("day_of_week", getAttributeValue(nodeList,0,0));
-				weatherResult.put("low", getAttributeValue(nodeList,1,0));
-				weatherResult.put("high", getAttributeValue(nodeList,2,0));
-				weatherResult.put("icon", getAttributeValue(nodeList,3,0));
-				weatherResult.put("condition", getAttributeValue(nodeList,4,0));
+				weatherResult.put("day_of_week", getAttributeValue(nodeList,"day_of_week",0));
+				weatherResult.put("low", getAttributeValue(nodeList,"low",0));
+				weatherResult.put("high", getAttributeValue(nodeList,"high",0));
+				weatherResult.put("icon", getAttributeValue(nodeList,"icon",0));
+				weatherResult.put("condition", getAttributeValue(nodeList,"condition",0));
 				weatherReport.put("forecast_conditions1", weatherResult);
 				
 				
@@ -210,29 +215,29 @@
 				// forecast_conditionsN always holds element N-1.
 				nodeList = getNode(doc,"forecast_conditions",1);
 				weatherResult = new HashMap<String,String>();
-				weatherResult.put("day_of_week", getAttributeValue(nodeList,0,0));
-				weatherResult.put("low", getAttributeValue(nodeList,1,0));
-				weatherResult.put("high", getAttributeValue(nodeList,2,0));
-				weatherResult.put("icon", getAttributeValue(nodeList,3,0));
-				weatherResult.put("condition", getAttributeValue(nodeList,4,0));
+				weatherResult.put("day_of_week", getAttributeValue(nodeList,"day_of_week",0));
+				weatherResult.put("low", getAttributeValue(nodeList,"low",0));
+				weatherResult.put("high", getAttributeValue(nodeList,"high",0));
+				weatherResult.put("icon", getAttributeValue(nodeList,"icon",0));
+				weatherResult.put("condition", getAttributeValue(nodeList,"condition",0));
 				weatherReport.put("forecast_conditions2", weatherResult);
 				
 				nodeList = getNode(doc,"forecast_conditions",2);
 				weatherResult = new HashMap<String,String>();
-				weatherResult.put("day_of_week", getAttributeValue(nodeList,0,0));
-				weatherResult.put("low", getAttributeValue(nodeList,1,0));
-				weatherResult.put("high", getAttributeValue(nodeList,2,0));
-				weatherResult.put("icon", getAttributeValue(nodeList,3,0));
-				weatherResult.put("condition", getAttributeValue(nodeList,4,0));
+				weatherResult.put("day_of_week", getAttributeValue(nodeList,"day_of_week",0));
+				weatherResult.put("low", getAttributeValue(nodeList,"low",0));
+				weatherResult.put("high", getAttributeValue(nodeList,"high",0));
+				weatherResult.put("icon", getAttributeValue(nodeList,"icon",0));
+				weatherResult.put("condition", getAttributeValue(nodeList,"condition",0));
 				weatherReport.put("forecast_conditions3", weatherResult);
 				
 				nodeList = getNode(doc,"forecast_conditions",3);
 				weatherResult = new HashMap<String,String>();
-				weatherResult.put("day_of_week", getAttributeValue(nodeList,0,0));
-				weatherResult.put("low", getAttributeValue(nodeList,1,0));
-				weatherResult.put("high", getAttributeValue(nodeList,2,0));
-				weatherResult.put("icon", getAttributeValue(nodeList,3,0));
-				weatherResult.put("condition", getAttributeValue(nodeList,4,0));
+				weatherResult.put("day_of_week", getAttributeValue(nodeList,"day_of_week",0));
+				weatherResult.put("low", getAttributeValue(nodeList,"low",0));
+				weatherResult.put("high", getAttributeValue(nodeList,"high",0));
+				weatherResult.put("icon", getAttributeValue(nodeList,"icon",0));
+				weatherResult.put("condition", getAttributeValue(nodeList,"condition",0));
 				weatherReport.put("forecast_conditions4", weatherResult);
 			
 			} catch (Exception e)
